A layer can only have its rotation around the horizontal axis reset to zero, although the class tracks rotation values for the Y and Z axes. Let users of this layer implementation tilt it around X by any angle in degrees and read that angle back. Resetting must still return it to zero.

The class keeps a `rotationY` and a `rotationZ` field, both starting at `0.0f`, but has no counterpart for X. The only X-axis operation here is `resetRotationX()`, which writes `0.0f` straight to `layerView.rotationX`. The view itself accepts any angle for that property, so the limit comes from this class: code that wants a flip or tilt around the horizontal axis has no value to pass in.

I will add a `rotationX` field beside the other two, a `setRotationX` that stores the angle and pushes it onto `layerView`, and a `getRotationX` that returns the stored value. Reading `layerView.rotationX` directly in the getter would also work, but a field matches how the Y and Z rotations are held. Giving `resetRotationX()` a parameter is not an option, because it is an override and its existing callers pass nothing.

Once the angle is stored, the reset has to clear the field as well as the view; otherwise the getter would report a stale angle. I will therefore route `resetRotationX()` through `setRotationX(0.0f)`. For example, a caller wanting a 30 degree tilt can only get 0 from this class today. With the change, `setRotationX(30f)` sets both the field and the view to 30, and a following `resetRotationX()` brings both back to 0. A caller that only ever resets still leaves the view at `0.0f`, as now.

The two new functions are not overrides, so they are reachable only through the concrete type. Exposing them on the `GraphicsLayer` interface would probably affect its other implementations, so that is better decided separately. A test should check that the getter starts at 0, that a positive and a negative angle reach both the view and the getter, and that a reset after a non-zero angle clears both.

@@ -76,6 +76,7 @@
     private var elevation = 0.0f
     private var ambientShadowColor = ColorConstants.Unspecified
     private var spotShadowColor = ColorConstants.Unspecified
+    private var rotationX = 0.0f
     private var rotationY = 0.0f
     private var rotationZ = 0.0f
 
@@ -218,8 +219,21 @@
         hasOutline = value != null
     }
 
+    /**
+     * Tilts the layer around the horizontal axis through its pivot; the angle is in degrees.
+     */
+    fun setRotationX(value: Float) {
+        rotationX = value
+        layerView.rotationX = value
+    }
+
+    fun getRotationX(): Float = rotationX
+
+    /**
+     * Clears the tilt on the view and in the stored value, so getRotationX returns 0 afterwards.
+     */
     override fun resetRotationX() {
-        layerView.rotationX = 0.0f
+        setRotationX(0.0f)
     }
 
     override fun setAlpha(value: Float) {
